Rewarded video revenue is reported to the game application only from the reward callback. Impressions where the player closes the video before earning the reward, or where playback fails partway through, never report any revenue, even though the network has already counted the impression. If the SDK delivers the reward callback more than once for a single showing, the same revenue is reported twice. Revenue should be reported exactly once per shown ad, whether or not a reward is granted, so the game's revenue tracking matches what the network reports.

Today the listener's only revenue report sits at the end of `onReward`. It casts the activity's application to `GameApplication` and calls `trackRevenue` with `atAdInfo.getPublisherRevenue()` and `atAdInfo.getCurrency()`. `onRewardedVideoAdPlayStart` receives the same `ATAdInfo` but uses it for nothing. It calls `adManager.markRewardAdShown()` and logs. Revenue is therefore tied to the reward rather than to the impression.

Publisher revenue in `ATAdInfo` is an impression-level figure. The network earns it as soon as the ad is displayed. That is why play start carries the ad info. A player who watches a few seconds and closes the video gets no reward. `onReward` never runs in that case, so the game never sees the revenue. When playback starts and then fails, `onRewardedVideoAdPlayFailed` only logs, calls `expGeneric` and calls `loadAdAfterRewardDelay`, so no revenue is reported there either. The opposite error is possible too. Some mediated networks can deliver the reward callback more than once for one showing. Each delivery calls `trackRevenue` again, and the figure is inflated.

Example: one impression has a publisher revenue of 0.012 in USD and the player skips it. Currently no `trackRevenue` call happens at all. After the fix, `trackRevenue(0.012, "USD")` runs once when play starts. In a second case the same impression is watched to the end and `onReward` fires twice. Currently that reports 0.024. After the fix it reports 0.012 once, because the second and third attempts are no-ops.

The fix is to report revenue when play starts and to remember that this showing has already been reported. I'm adding a private boolean field to the listener for that. The listener instance probably lives as long as the ad manager's rewarded ad object, so the flag has to be cleared when a showing ends. Otherwise the next impression would never be reported. Two callbacks end a showing here: `onRewardedVideoAdClosed`, which goes on to `reloadAd()`, and `onRewardedVideoAdPlayFailed`, which goes on to `loadAdAfterRewardDelay()`. I reset the flag in both, right before the reload, so it is clear before any new ad can be shown.

I considered resetting the flag in `onRewardedVideoAdLoaded` instead. If the manager preloads while an ad is still on screen, a load callback could arrive mid-showing. A reset there would let a late `onReward` report the same impression again. Resetting at the end of a showing avoids that.

`onReward` still calls the same reporting path, but only as a fallback. An adapter might skip or reorder the play-start callback, and then the reward would be the first moment we see the ad info. Because the helper checks the flag first, this fallback does nothing in the normal order, where play start came first. It reports once in the unusual order. It also absorbs duplicate reward deliveries. The `markRewarded()` call and the info log in `onReward` stay exactly as they are.

The reporting goes into one private helper so the two call sites can't drift apart. It returns early if the flag is already set, sets the flag, and then makes the same `GameApplication` cast and `trackRevenue` call as before, with the same arguments. I'm keeping the cast unchanged. Wrapping it in an `instanceof` check would quietly swallow a misconfiguration that currently fails loudly. That is a separate question from when revenue is reported.

The helper also returns early when `atAdInfo` is null. Until now `onRewardedVideoAdPlayStart` never touched its argument. Moving revenue reporting there would otherwise create a new crash path in a callback that used to be safe. `onReward` already calls `atAdInfo.toString()` for its log before reaching the helper, so the guard changes nothing there.

The flag is set before `trackRevenue` is called. If the game's tracking throws, a later `onReward` won't retry and report twice. The trade-off is that a failed report is not retried. That seems the right side to err on for revenue figures.

I'm leaving the field non-volatile. SDK callbacks like these are probably delivered on the main thread. The thread is already printed in the load log, which suggests someone wanted to confirm that. All reads and writes of the flag happen inside these callbacks. If that turns out to be wrong, the other manager state would have the same problem, and it would need fixing there as a whole.

Callers see one change: the game application now receives `trackRevenue` at play start for every shown rewarded ad. It no longer waits for the reward, and there are no repeats. No method names, the constructor or the `adManager` field change. The `expGeneric` reporting calls and all log texts stay as they are.

A test should drive the listener with a stub manager and application. Start then close with no reward should produce exactly one `trackRevenue`. Start, reward, reward should produce one. Reward without a start should produce one. After a close, a second start should produce a second report. Start then play-failed, followed by a new start, should also report twice. Finally, a null ad info at play start must not throw.

@@ -22,6 +22,9 @@
 class RewardVideoAdListener implements ATRewardVideoListener {
 
     final AnyThinkAdManager adManager;
+
+    // 当前这次展示是否已经上报过收益，展示结束（关闭或播放失败）时重置
+    private boolean revenueTracked;
 
     // 构造函数，传入 AdManager 对象
     RewardVideoAdListener(AnyThinkAdManager adManager) {
@@ -56,6 +59,8 @@
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
         // 显示广告
         adManager.markRewardAdShown();
+        // 收益按展示计算，广告开始播放时即上报，不依赖用户是否拿到奖励
+        trackImpressionRevenue(atAdInfo);
         // 打印日志，包括事件描述和字符串模板
         DebugLog.error(adManager.logTag,
                 adManager.describe() + StringDecoder.decode(""));
@@ -80,6 +85,8 @@
                 adManager.describe() + StringDecoder.decode("") + adError.getDesc() + StringDecoder.decode("")+ adError.getPlatformCode() + StringDecoder.decode("")+ adError.getPlatformMSG());
         schemeMouse.expGeneric(StringDecoder.decode(""), StringDecoder.decode("")+adError.getCode() + StringDecoder.decode("")+adError.getDesc());
         // 重新加载广告
+        // 本次展示结束，允许下一次展示重新上报收益
+        revenueTracked = false;
         adManager.loadAdAfterRewardDelay();
 
     }
@@ -89,6 +96,8 @@
         // 打印日志，包括事件描述、字符串模板和广告信息
         DebugLog.error(adManager.logTag,
                 adManager.describe() + StringDecoder.decode("") + atAdInfo.toString());
+        // 本次展示结束，允许下一次展示重新上报收益
+        revenueTracked = false;
         adManager.reloadAd();
         schemeMouse.expGeneric(StringDecoder.decode(""), null);
 
@@ -111,8 +120,22 @@
         // 打印日志，包括字符串模板和奖励信息
         DebugLog.info(adManager.logTag,
                 StringDecoder.decode("") + atAdInfo.toString());
+        // 部分渠道可能未回调开始播放，这里兜底上报；已上报过则不会重复
+        trackImpressionRevenue(atAdInfo);
+
+    }
+
+    /**
+     * 按展示上报广告收益，同一次展示只上报一次。
+     * 开始播放和发放奖励都会调用这里，重复的回调不会重复计入收益。
+     */
+    private void trackImpressionRevenue(ATAdInfo atAdInfo) {
+        if (revenueTracked || atAdInfo == null) {
+            return;
+        }
+        // 先标记，避免上报过程中出错后被后续回调重复上报
+        revenueTracked = true;
         // 向游戏应用程序报告广告收益和币种
         ((GameApplication) adManager.activity.getApplication()).trackRevenue(atAdInfo.getPublisherRevenue(), atAdInfo.getCurrency());
-
     }
 }
